Make decoding an account record cheaper when its business type arrives as text. Today fromJson hands whatever it finds under businessType to the JSON library's general integer conversion. That is fine for a JSON number, but text such as "1" goes through floating-point parsing, and an empty string is only resolved to 0 after an exception is raised and swallowed inside the library. This happens for every record decoded. Ordinary type codes sent as text, and blank ones, should avoid that cost. Every value must still decode to the number it gives today, and serialized records must stay readable.

fromJson is the one place in this class that does real work per record; the rest is field access and a printout. Most of what it does is already about as cheap as it can be: an optString call on a value that is already a string is a lookup and a cast. The exception is the last statement, which reads businessType with optInt. Its cost depends heavily on the shape of the value in the JSON.

When the value is a JSON number, optInt is cheap. When it is a string, Android's org.json converts it with Double.parseDouble and casts the result to int. For "1" that means running a floating-point parser to obtain a single digit. For "" the parser throws NumberFormatException, the library catches it, and the caller gets the fallback 0. Building an exception with its stack trace is by far the most expensive thing that can happen in this method, and the result is a plain default.

I don't know from this code which shape the server uses, and that still has to be checked against real responses. Text is quite plausible, though: the screens that consume this record already pass the type onward as "" + businessType, so it travels as a string elsewhere in the program. If the server only ever sends numbers, the gain is nil, but the number case must not get slower either, and that shapes the solution.

So I fetch the raw value once with opt and decide by its type. A missing key returns 0 straight away. A Number returns its intValue, which is what the library does with it, and the lookup count stays at one. An empty string returns 0 with no exception. A string made of plain digits is turned into an int by a short loop. Anything else goes to optInt, exactly as now.

That last branch matters more than it looks. I considered replacing optInt completely with Integer.parseInt, which is shorter, but it would still throw for blank text and would reject "1.0", which Android's optInt currently reads as 1. Reproducing every leniency of the library by hand would be worse still. Keeping the fast path narrow and handing every odd value to optInt means I only need to prove equality for a small, simple set of inputs. The price is a second lookup for those odd values, which is small beside the parsing they need anyway.

The digit loop has two limits. It accepts at most nine digits, so the largest value it can build is 999999999, which fits an int, and no overflow check is needed inside the loop. It also declines text longer than one character that starts with 0, because org.json implementations may differ on leading zeros and I would rather not take a side. When it declines it returns -1. That cannot be mistaken for a real result, since a minus sign is not a digit and "-1" therefore goes to optInt, which yields -1 itself.

Two examples show the difference. With {"businessType":"1"}, the present line sends "1" through Double.parseDouble, gets 1.0 and casts it to 1; the new path sees one character, computes 0 * 10 + 1 and returns 1. With {"businessType":""}, the present line ends at 0 by way of a caught NumberFormatException; the new path tests the length and returns 0. In both cases setBusinessType still receives the value as the last step, after the address code has been set.

Getting the same number is not a detail here. Two screens compare businessType with 0 to choose which query page to open, so a wrong default or a misread digit would send the user to the wrong place. This is also why I leave unparseable text such as "abc" to the library, even though it still costs an exception: it should be rare, and the library's answer stays the authority.

The class is Serializable, so I am careful about what I add to it. If it relies on a computed serial version, that value takes in the non-private methods and fields, while private static members are left out. Everything new is therefore private and static, and the constants are compile-time values that need no static initializer. The serialized fields themselves are untouched. The comment on fromJson currently credits optInt with the 0 for a missing key, which would no longer be accurate, so it has to be reworded.

Tests should pin equality with optInt rather than speed. For each of a missing key, JSON null, 0, 1, 2.7, "", "0", "1", "12", "01", " 1", "-1", "1.0", "abc", "999999999" and a ten-digit string, the decoded businessType should equal what obj.optInt("businessType") returns on the same object. That list touches every branch and both sides of the nine-digit limit. A round trip of a record serialized before this work would settle the compatibility question as well.

@@ -2,6 +2,8 @@
  * Holds one account record as text fields plus an int businessType. fromJson fills seven of them
  * from an org.json JSONObject. ccardno has no accessor, is not read by fromJson and is not printed
  * by toString, so it changes only by direct field access. The class is Serializable.
+ * businessType may arrive as a number or as text. Plain digits and empty text are read here, any
+ * other text is left to optInt.
  */
 package com.jalvira.pafmodule.bean;
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject;
 
 public class PAFGjjAccountData implements Serializable{
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    // nine digits always fit an int
+    private static final int MAX_PLAIN_DIGITS = 9;
+    private static final int NOT_PLAIN_DIGITS = -1;
+
     public String crealname;//	用户名
     public String cstate;//	缴存状态
     public String cbalance;//	账户余额
@@ -22,8 +29,8 @@
     /**
      * A null object returns at once and leaves every field as it was. Otherwise the seven fields
      * are overwritten whether or not the keys exist. optString gives an empty string for a missing
-     * key and optInt gives 0, so parsing {} leaves the six string fields at "" and businessType at
-     * 0.
+     * key and readBusinessType gives 0, so parsing {} leaves the six string fields at "" and
+     * businessType at 0.
      */
     public void fromJson(JSONObject obj){
         if (obj == null){
@@ -36,7 +43,32 @@
         setCrealname(obj.optString("crealname"));
         setCstate(obj.optString("cstate"));
         setAddressCode(obj.optString("addressCode"));
-        setBusinessType(obj.optInt("businessType"));
+        setBusinessType(readBusinessType(obj));
+    }
+
+    /**
+     * Gives the same number as optInt, without its floating-point parse for plain digits and
+     * without the exception it swallows for empty text.
+     */
+    private static int readBusinessType(JSONObject obj) {
+        Object value = obj.opt(KEY_BUSINESS_TYPE);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() == 0) {
+                return 0;
+            }
+            int number = plainDigitsToInt(text);
+            if (number != NOT_PLAIN_DIGITS) {
+                return number;
+            }
+        }
+        return obj.optInt(KEY_BUSINESS_TYPE);
     }
 
     public void setCrealname(String crealname) {
@@ -96,6 +128,28 @@
     }
 
     /**
+     * Reads one to nine digits without a leading zero. Any other text gives NOT_PLAIN_DIGITS.
+     */
+    private static int plainDigitsToInt(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN_DIGITS;
+        }
+        if (length > 1 && text.charAt(0) == '0') {
+            return NOT_PLAIN_DIGITS;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN_DIGITS;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
      * Prints every field except ccardno.
      */
     @Override
